A screen that cares about one reward download has to register for status changes of every tracked task and discard the ones with a different id. Each such listener repeats the same comparison and is woken for tasks it has nothing to do with.

Let a caller register a RewardDownloadListener for a single task id, and unregister it again. It should work before the task itself has been added, and removing the task should end the registration so nothing stale is kept. Listeners registered for all tasks must keep receiving every update as they do now.

Status updates leave this class through notifyTaskUpdated, which walks taskListeners and hands the changed task to each entry. That list is flat: it stores listeners and nothing about which task they want. So there is no way to express interest in one download, and the only filter possible is an id comparison inside every callback. A detail screen for one task pays for that with calls it ignores, and a forgotten comparison makes it show another task's status.

The need is a second kind of registration, keyed by task id. I keep it in its own map from id to a list of listeners, next to the existing list. Wrapping the listener in a filtering object and putting that into taskListeners looks shorter, but unregistering would then need to find the wrapper again from the caller's own listener, and cleaning up on task removal would mean searching the whole list. With a map, both are a lookup by id. Overloads of addTaskListener and removeTaskListener that take the id first keep the vocabulary callers already know, and the one-argument forms stay as they are.

Take two tasks, "a" and "b", and a listener that only wants "a". Today it sits in taskListeners, so a change to "a" followed by a change to "b" gives it two calls to onRewardDownloadResult, the second for a task it must throw away. Registered under "a" instead, it gets one call: for "b" the lookup by task.getId() finds no list, the copy stays empty and the second loop does nothing. A listener in taskListeners still gets both calls, and gets them before any single-task listener does.

Removal needs a decision. removeTaskById takes the task out of downloadTasks and schedules a notify, and if the new map were left alone there, a screen that never unregisters would be held for as long as the manager lives. So the entry for that id goes at the same moment, under the same lock. The price is that an update still waiting to be delivered when the task is removed no longer reaches the single-task listener, since the lookup happens at delivery time. I accept that, because whoever removes the task has finished with it, but it belongs in the comment on the new method. Adding a task again under the same id also requires registering again.

Callbacks are likely to change registrations themselves: a listener that sees its final status will want to unregister, or remove the task outright. Iterating the stored list directly would then risk a ConcurrentModificationException. I therefore copy the list inside a synchronized block and call the listeners outside it, from the copy. The lock is held only for the copy, so a slow callback does not block other threads that want to change the registrations. The existing loop over taskListeners keeps its present form, as altering it is not part of this need.

Some smaller cases follow from the map. Registering for an id that is not tracked yet has to work, since a screen may be built before its task is added, so the add method does not consult downloadTasks. The same listener added twice under one id is kept once. When the last listener of an id is removed, the empty list goes too, so the map does not collect dead keys. A null id or null listener is ignored on add. A listener registered both for all tasks and for one id is called once per registration, which seems the honest reading of having asked twice.

Tests should pin down that a listener for "a" hears about "a" and not "b", that a listener for all tasks hears about both, and that registering before the task exists still delivers. They should also cover unregistering, including from within the callback while a second listener waits under the same id, and check that after removeTaskById and a fresh add under that id the old listener stays silent.

One thing remains to be checked: notifyTaskUpdated is probably always run through the same posting helper and not while the caller holds the lock. Even if some path did call it with the lock held, the synchronized block would simply be re-entered, so the copy is safe either way.

@@ -51,6 +51,10 @@
      */
     private Map<String, AbstractTargetHandler> adLoaders = new HashMap<>();
     private List<RewardDownloadListener> taskListeners = new LinkedList<>();
+    /**
+     * Keyed by task id; holds the listeners that want the status changes of that one task only.
+     */
+    private Map<String, List<RewardDownloadListener>> singleTaskListeners = new HashMap<>();
     private List<ForegroundListener> foregroundListeners = new LinkedList<>();
     /**
      * Keyed by package name; counts the TaskDialogs each package has triggered and is never
@@ -188,6 +192,7 @@
         synchronized (this) {
             // Removing an unknown id still schedules a notify.
             downloadTasks.remove(taskId);
+            singleTaskListeners.remove(taskId);
             scheduleNotify();
         }
     }
@@ -213,6 +218,38 @@
         }
     }
 
+
+    /**
+     * Calls the listener only for status changes of the task with this id, which may be added
+     * later. Removing the task ends the registration, and updates not yet delivered are dropped.
+     */
+    public void addTaskListener(String taskId, RewardDownloadListener listener) {
+        if (taskId == null || listener == null) {
+            return;
+        }
+        synchronized (this) {
+            List<RewardDownloadListener> listeners = singleTaskListeners.get(taskId);
+            if (listeners == null) {
+                listeners = new LinkedList<>();
+                singleTaskListeners.put(taskId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeTaskListener(String taskId, RewardDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            List<RewardDownloadListener> listeners = singleTaskListeners.get(taskId);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                singleTaskListeners.remove(taskId);
+            }
+        }
+    }
 
     public void addForegroundListener(ForegroundListener listener) {
         if (listener == null) {
@@ -244,6 +281,16 @@
 
     private void notifyTaskUpdated(DownloadTask task) {
         for (RewardDownloadListener listener : taskListeners) {
+            listener.onRewardDownloadResult(task);
+        }
+        // Iterating a copy lets a callback drop its own registration or remove the task.
+        List<RewardDownloadListener> listeners = new LinkedList<>();
+        synchronized (this) {
+            if (singleTaskListeners.containsKey(task.getId())) {
+                listeners.addAll(singleTaskListeners.get(task.getId()));
+            }
+        }
+        for (RewardDownloadListener listener : listeners) {
             listener.onRewardDownloadResult(task);
         }
     }
